The redeemed-items screen crashes as soon as it opens if the launching intent has no pmgSeq extra, or if the value is stored as anything other than an Integer. That includes a Long, a numeric String, or an intent with no extras at all. A malformed launch should never take the app down. The screen should accept pmgSeq when it is a whole number stored as any integer type or as a numeric string. Any other value, or no value, should send no request. Instead the screen should show its usual no-data state and a warning the user can dismiss.

Today initData reads the request parameter with a single expression. It calls getIntent().getExtras().get("pmgSeq") and casts the result to int. There are three separate ways for that line to throw during onCreate. If the intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. If the extras exist but the key is absent, get returns null and the unboxing inside the int cast throws. If the value is present but is not an Integer, the cast to Integer fails with a ClassCastException. That covers a Long, a Short or a String such as "42". In all three cases the activity dies before the adapter is attached, before any view is updated, and before the network check runs.

The screen is launched from the pre-booking fragment through an explicit Intent. I would expect that caller to put an int today, so the happy path works. But this line is the only contract, and the field's own comment only says the value is read once from the intent and sent as the only request parameter. Nothing stops a future caller, a different launch path, or a restored task from delivering a slightly different type. A crash is a poor answer to that. The activity already has a perfectly good way to say "nothing to show": the no-data text with the subtitle and type labels hidden.

So I want a tolerant reader for the extra that maps every input to either a usable int or a single invalid marker. Integer, Long, Short and Byte values go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException or an empty string means invalid. Any other type, a missing bundle or a missing key also means invalid. Floating types count as unsupported, because a sequence value of 3.5 means nothing and silently truncating it would send the wrong row's data. Parsing into a long first lets me apply one range check for every source type. Anything below 1 or above Integer.MAX_VALUE becomes invalid instead of wrapping when narrowed to int.

Rejecting values below 1 is a judgement call. A sequence number used as a lookup key in the request is probably assigned from 1 upward. That makes 0 or a negative number more likely to be an unset default than a real key. Treating it as invalid also lets me use -1 as the marker without any ambiguity. The marker is a private constant, and the pmgSeq field now starts at it, so the field never holds an unvalidated value. I also give the extra's key a private constant, since the reader needs it twice. The key text stays "pmgSeq", so whatever callers put into the intent keeps being found.

Where the check lives matters. I could test the marker in initData and return before calling getRedeemData. But getRedeemData is the method that actually builds the request map with the PmgSeq key, and it already takes a page number. It looks like it is meant to be called again later for paging or refresh. Guarding there means no path can ever send an invalid PmgSeq. The guard goes before the CommonUtils.isNetworkConnected check. An unusable parameter cannot be fixed by reconnecting, so showing the network alert in that case would send the user to the wrong remedy. With the guard in front, an offline device with a bad extra sees the invalid-input state instead of "no network".

The invalid state reuses what the success path already does. onResponse currently decides visibility inline: if getItemCount() is 0 it shows tvNoData and hides tvSubTitle and tvType, otherwise it hides tvNoData. I move exactly that decision into a small helper. onResponse calls the helper, and so does the new invalid-input path, so both show the same state. The invalid path first hands the adapter a fresh empty list through addRedeemListData, the same call the callback uses for empty results. The comment in onResponse notes that the adapter keeps the list it is given, so getItemCount is 0 right after and the helper shows the no-data text.

For the warning I use the same PAAlerts.showAlert call that onFailure already makes: warning type, the ic_error drawable, the something_went_wrong_please_try_again text and an ok button with a null listener. I pass the activity itself rather than casting mContext. mContext is assigned at the top of initData anyway, but using this avoids depending on that ordering. I considered finishing the activity instead. But the back arrow and onBackPressed already give the user a way out, and an alert shown while the activity is finishing is fragile. Leaving the screen in its empty state with the alert on top is the least surprising result.

No progress dialog is shown on the invalid path. showProgressDialog is only called inside the connected branch, which the guard never reaches, so there is nothing to dismiss. The onFailure path is untouched. A network or conversion error still leaves the list as it was and shows its warning.

Here is one example input. The intent carries "pmgSeq" as the String "42". Under the present line, get returns a String, the cast to Integer throws a ClassCastException, and the activity crashes in onCreate. Under the new reader, the string trims to "42", parses to 42L and passes the range check. pmgSeq becomes 42 and the request map holds PmgSeq 42, exactly as if an Integer 42 had been passed.

A second example is an intent with no extras at all. Today getExtras() returns null and the call on it throws a NullPointerException, again during onCreate. With the change the reader returns the invalid marker without touching the bundle. initData still attaches the adapter and layout manager. getRedeemData then takes the guard branch: it installs an empty list, shows tvNoData, hides tvSubTitle and tvType, and raises the warning. No Retrofit call is made, whether or not the device is online.

A Long such as 7L now gives 7 instead of a ClassCastException. A Long larger than Integer.MAX_VALUE, a string like "abc", " " or "99999999999999999999", and a Double all give the invalid state. An Integer 0 or -5 also gives the invalid state, which is the one behaviour change for a value that used to be passed straight through. An ordinary positive Integer, which is what the launching fragment presumably sends, takes exactly the path it takes today.

The file header comment describes initData as sending one request, so I update it to mention that an unusable pmgSeq sends none and shows the no-data state and a warning instead. The field comment gains a note that the field holds the marker when the intent has no usable value. The comment above the old cast described the Integer-only requirement. It becomes false, so I replace it with one that says the extra is validated rather than cast.

A test should pin these cases down. Opening the activity with no extras must not crash and must leave tvNoData visible with tvSubTitle and tvType gone. An Integer extra and a numeric String extra with the same value must produce the same PmgSeq parameter. A non-numeric String, a Double, 0 and a Long above the int range must all produce the invalid state without any request. An offline device with a missing extra must show the invalid state rather than the network alert. The existing test that opens the screen from the main flow should keep passing unchanged, since a positive Integer still flows straight into the request.

@@ -1,10 +1,11 @@
 /*
  * Lists the redeem items configured for one pmgSeq value passed in the launching intent. onCreate
  * binds the layout, sets up the toolbar, observes the stored location for the header and then runs
- * initData, which attaches RedeemedListAdapter and sends one Retrofit request. The callback
- * replaces the adapter's list. When that list ends up empty, it shows the no-data text and hides
- * the subtitle and type labels. Without a connection no request is sent and a network alert is
- * shown instead.
+ * initData, which attaches RedeemedListAdapter and, when the pmgSeq extra is usable, sends one
+ * Retrofit request. The callback replaces the adapter's list. When that list ends up empty, it
+ * shows the no-data text and hides the subtitle and type labels. A missing or unusable pmgSeq
+ * sends no request; the same no-data state and a warning are shown instead. Without a connection
+ * no request is sent and a network alert is shown instead.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
@@ -44,9 +45,19 @@
     ActivityRedeemedListBinding mBinding;
     RedeemedListAdapter redeemedListAdapter;
     /**
-     * Read once from the intent and sent as the only request parameter.
-     */
-    private int pmgSeq;
+     * Intent extra key under which callers pass the pmgSeq value.
+     */
+    private static final String EXTRA_PMG_SEQ = "pmgSeq";
+    /**
+     * Marker for a pmgSeq extra that is missing, of an unsupported type, not a whole number, out
+     * of int range or below 1.
+     */
+    private static final int INVALID_PMG_SEQ = -1;
+    /**
+     * Read once from the intent and sent as the only request parameter. Holds INVALID_PMG_SEQ when
+     * the launching intent carries no usable value.
+     */
+    private int pmgSeq = INVALID_PMG_SEQ;
     private int mPageNo = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
     private void initData() {
         // Assigned before the request so the failure callback can cast it back to an Activity.
         mContext = this;
-        // get returns an Object that is unboxed through the int cast, so the pmgSeq extra must be
-        // present and stored as an Integer.
-        pmgSeq = (int) getIntent().getExtras().get("pmgSeq");
+        // The extra is validated rather than cast, so a missing or malformed value leaves the
+        // invalid marker instead of crashing the screen.
+        pmgSeq = readPmgSeq(getIntent().getExtras());
         redeemedListAdapter = new RedeemedListAdapter(this);
         mBinding.rvRedeemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.rvRedeemList.setHasFixedSize(true);
@@ -74,6 +85,12 @@
     }
 
     private void getRedeemData(final int mPageNo) {
+        // An unusable pmgSeq cannot be fixed by reconnecting or retrying, so it is reported before
+        // the connection check and no request is sent.
+        if (pmgSeq == INVALID_PMG_SEQ) {
+            showInvalidPmgSeqState();
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             showProgressDialog();
             // The request takes a map whose only key is PmgSeq.
@@ -102,13 +119,7 @@
                     }
                     // The count here is exactly the size of the list just passed in, since the
                     // adapter keeps that list as its data.
-                    if (redeemedListAdapter.getItemCount() == 0) {
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.tvSubTitle.setVisibility(View.GONE);
-                        mBinding.tvType.setVisibility(View.GONE);
-
-                    }
-                    else   mBinding.tvNoData.setVisibility(View.GONE);
+                    updateNoDataState();
                     dismissProgressDialog();
 
                 }
@@ -126,6 +137,61 @@
         } else {
             PAAlerts.showNetworkAlert(this);
         }
+    }
+
+    /**
+     * Reads the pmgSeq extra without assuming its type. Integer, Long, Short and Byte values are
+     * accepted, and so is a String holding a whole number. Anything else, a missing bundle or key,
+     * a value outside the int range or a value below 1 gives INVALID_PMG_SEQ.
+     */
+    private int readPmgSeq(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PMG_SEQ)) {
+            return INVALID_PMG_SEQ;
+        }
+        Object raw = extras.get(EXTRA_PMG_SEQ);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return INVALID_PMG_SEQ;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_PMG_SEQ;
+            }
+        } else {
+            return INVALID_PMG_SEQ;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return INVALID_PMG_SEQ;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows the empty list state and a warning when there is no usable pmgSeq to request with.
+     */
+    private void showInvalidPmgSeqState() {
+        redeemedListAdapter.addRedeemListData(new ArrayList<PreBookingRedeemModel.PbConfigRedmItemList>());
+        updateNoDataState();
+        PAAlerts.showAlert(this, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
+                getResources().getString(R.string.something_went_wrong_please_try_again),
+                getResources().getString(R.string.ok), null);
+    }
+
+    /**
+     * Shows the no-data text and hides the subtitle and type labels when the adapter is empty;
+     * otherwise hides the no-data text.
+     */
+    private void updateNoDataState() {
+        if (redeemedListAdapter.getItemCount() == 0) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.tvSubTitle.setVisibility(View.GONE);
+            mBinding.tvType.setVisibility(View.GONE);
+        } else mBinding.tvNoData.setVisibility(View.GONE);
     }
 
     private void initToolBar() {
